decodeFromText accepts any text at all. A reply that is cut short, contains characters the encoding never uses, or has data after its padding comes back as wrong or missing bytes, and the caller goes on to decrypt them as if they were real. Such text should be refused with an IllegalArgumentException that says what is wrong and, for a bad character or misplaced data, at which index. Well-formed text must decode exactly as it does now. Whitespace at the end, such as a line break, should be ignored however much of it there is.

decodeFromText turns groups of four characters back into three bytes, and it never asks whether the characters are ones that encodeToText can write. The encoder emits only '0' to 'o' for data and for the collected top bits, and 'z' for missing bytes. The decoder subtracts '0' from whatever arrives and masks or casts the result into place, so every input produces some byte array and none produces a complaint.

Truncation shows this best. The output length starts as the number of whole groups times three, and the first 'z' replaces it with the current byte position. Take "1zz3", which correctly decodes to {0xC1}, and lose its last character. "1zz" has no whole group, so the length starts at 0, then the 'z' at index 1 sets it to 1, and the result is {0x01}. The top bits are gone and nothing says so. "123" is worse in its own way: no padding, no whole group, and an empty array comes back.

Foreign characters are the second gap. If something other than encoded text arrives, say the start of an HTML page, "<htm" decodes today to 0x4C, 0xF8, 0xC4. The 't' is 0x74, above 'o' at 0x6F, so its value of 68 does not even fit in six bits and spills into the bits that the fourth character is supposed to supply. With a range check the same input fails with "Unexpected character 0x74 at index 2", which points straight at the cause.

The third gap is data behind padding. For "1zz31110" the first 'z' fixes the length at 1, the second group is still decoded into the buffer, and then the final copy cuts it off. The caller gets {0xC1} and three bytes vanish. That input should fail with "Data after padding at index 4", because there is no sensible reading in which both the padding and the later bytes are right.

This matters because the decoded bytes go straight into decrypt in RequestClient, and the result is used as a response body. Once the text has been mangled into bytes, nothing distinguishes a damaged reply from a real one, so the decoder is the last place where the fault is still recognisable. It cannot catch every corruption, since one valid character swapped for another remains valid, but it can refuse text whose form is already wrong.

The failure should be an IllegalArgumentException. A checked exception would force every existing call to change just to compile. Returning null would only move the trouble into decrypt, which hands its argument to doFinal, and the message about what was wrong with the text would be lost. An unchecked exception from the decoder keeps the signature and carries the index. I also prefer it to returning an empty array, which is a legitimate result for empty text.

A strict length check on its own would break something that works today. RequestClient sends its encoded text with println, so the receiving side may well hold a line break at the end. The present loop tolerates that: "1110\n" has five characters, the length stays at 3, and the stray newline lands in a byte that is never copied out. So I measure the text without its trailing whitespace first and apply the multiple-of-four rule to what remains.

I count every character up to the space as trailing whitespace, the same notion that String.trim uses, which keeps carriage returns and similar leftovers harmless. This also straightens out an odd case: four trailing line-break characters after an unpadded group form a group of their own today and yield three junk bytes, and with the new rule they are ignored too. Whitespace at the start or in the middle is different. It shifts or corrupts the groups today, so there is no working behaviour to protect there and it is refused.

I read the characters from the String itself instead of going through getBytes. With the byte array, a character that the platform default charset cannot represent turns into '?', which is 0x3F and sits comfortably inside '0' to 'o', so a range check on bytes would let it through. Under UTF-8 the same character becomes several bytes and the reported index would no longer match the text. Checking charAt avoids both, and for well-formed text it gives the same values under the usual ASCII-compatible charsets.

The checks belong in the existing loop, not in a separate pass. The loop already knows which slot it is in and whether padding has been seen, and a second walk would have to repeat both. A small helper that returns the six-bit value of the character at an index, or throws, serves the data slots and the fourth slot alike. That means 'z' in the fourth slot is refused as well, which is right, because the encoder always writes a symbol there. Today "111z" quietly turns the 'z' into top bits and gives 0x81, 0x81, 0x01.

The alphabet now matters on both sides, so I give the first symbol, the last symbol and the padding character names and use them in encodeToText too. The encoder's output does not change by a single character. The benefit is that what the encoder writes and what the decoder accepts rest on the same definitions, so the range check cannot drift from the range it is meant to describe.

I stay lenient where the present result is unambiguous. In a padded group the fourth character can carry bits for the missing bytes, as in "1zz?". Those bits land beyond the cut and are ignored now, and I leave that alone. A group made only of padding, such as "zzz0", still decodes to no bytes. Neither loses any data, and refusing them could trouble a peer that fills the unused bits differently for no gain.

Callers do see one difference: malformed text that used to yield garbage now throws before decrypt runs. RequestClient probably needs a look to confirm that an unchecked exception ends the request in an acceptable way. StandInServer answers 400 when its registry gives null, and a malformed request now fails before that point, so its handler still has to be checked as well. Neither needs a change to compile, and properly encoded text takes the same path as before.

Tests should pin both sides of the line. "1zz3" gives {0xC1}, with and without "\r\n" after it, and empty text gives an empty array. A round trip for inputs of zero to six bytes, including values with the top two bits set, covers every padding shape. On the other side, "1zz", "123", "<htm", "1zz31110", "111z" and "\n1zz3" should each throw IllegalArgumentException. A case with a non-ASCII character in an otherwise valid group is worth adding, since that is the one a byte-based check could miss.

@@ -21,6 +21,18 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+
+	/**
+	 * The text form writes six bits per character, as FIRST_SYMBOL plus the value. encodeToText and
+	 * decodeFromText share these constants, so the decoder accepts just what the encoder can write.
+	 */
+	private static final char FIRST_SYMBOL = '0';
+
+	/** The symbol of the highest six-bit value, 0x3F. */
+	private static final char LAST_SYMBOL = 'o';
+
+	/** Stands for a missing byte at the end of the data and lies outside the symbol range. */
+	private static final char PADDING = 'z';
 	
 	/**	16ビットのシフトレジスタから8バイトを生成する */
 	private static byte[] deriveKeyBytes(int seedHint) {
@@ -140,7 +152,7 @@
 
 			// 4バイト目に集めた上位ビットを書き込む
 			if (mod == 3) {
-				outData[i] = (byte) (val + '0');
+				outData[i] = (byte) (val + FIRST_SYMBOL);
 				val = 0;
 				continue;
 			}
@@ -150,22 +162,34 @@
 				val |= ((outData[i] >> 6) & 0x03) << (mod * 2);
 				// Keeping the low 6 bits and adding '0' gives a character from '0' to 'o'. The
 				// mask also clears the sign extension of a negative byte before the cast.
-				outData[i] = (byte) ((outData[i] & ~0xC0) + '0');
+				outData[i] = (byte) ((outData[i] & ~0xC0) + FIRST_SYMBOL);
 			} else {
 				// 'z' lies outside '0' to 'o', so the decoder can tell padding apart from data.
-				outData[i] = 'z';
+				outData[i] = (byte) PADDING;
 			}
 		}
 		return new String(outData);
 	}
 	
 	/**
-	 * Expects text whose length is a multiple of 4. The output length starts at (len/4)*3 and is
-	 * cut to the number of bytes before the first 'z'. For example, "1zz3" decodes to {0xC1}.
+	 * Expects text whose length is a multiple of 4, not counting whitespace at its end, which is
+	 * ignored. The output length starts at (len/4)*3 and is cut to the number of bytes before the
+	 * first 'z'. For example, "1zz3" decodes to {0xC1}, and so does "1zz3" with a line break
+	 * after it.
+	 *
+	 * @throws IllegalArgumentException if the length is not a multiple of 4, if a character is
+	 *         neither a symbol nor padding in a place where padding may stand, or if data follows
+	 *         padding
 	 */
 	static public byte[] decodeFromText(String text) {
-		byte[] inData = text.getBytes();
-		byte[] decoded = new byte[inData.length];
+		int textLength = lengthWithoutTrailingSpace(text);
+		// An incomplete last group means that the text was cut short. Its bytes would lack their
+		// top bits or be lost altogether.
+		if (textLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Encoded text has " + textLength + " characters, not a multiple of 4");
+		}
+		byte[] decoded = new byte[textLength];
 		int outLength;
 		
 		outLength = (decoded.length / 4) * 3;
@@ -173,11 +197,11 @@
 		int i;
 		int j;
 		boolean paddingFound = false;
-		for (i = 0, j = 0; i < inData.length; ++i) {
+		for (i = 0, j = 0; i < textLength; ++i) {
 			// By the fourth slot of a group, j has moved past three bytes (counting 'z' slots), so
 			// j-3 to j-1 are that group's bytes.
 			if ((i & 0x03) == 3) {
-				int val = ((inData[i] & 0xFF) - '0');
+				int val = symbolValue(text, i);
 				// bits: 0b1100 0000 => 0x03
 				decoded[j - 3] |= (val & 0x03) << 6;
 				// bits: 0b1100 0000 => 0x0C
@@ -185,7 +209,7 @@
 				// bits: 0b1100 0000 => 0x30
 				decoded[j - 1] |= (byte) ((val & 0x30) << 2);
 			} else {
-				if (inData[i] == 'z') {
+				if (text.charAt(i) == PADDING) {
 					if (paddingFound == false) {
 						paddingFound = true;
 						outLength = j;
@@ -193,7 +217,11 @@
 					++j;
 					continue;
 				}
-				decoded[j++] = (byte) ((inData[i] & 0xFF) - '0');
+				// The output ends at the first padding, so a byte after it would be lost silently.
+				if (paddingFound) {
+					throw new IllegalArgumentException("Data after padding at index " + i);
+				}
+				decoded[j++] = (byte) symbolValue(text, i);
 			}
 		}
 		
@@ -203,4 +231,31 @@
 		}
 		return outData;
 	}
+
+	/**
+	 * Returns the length of the text without the whitespace at its end, so that a line break left
+	 * over from the transport does no harm. Like String.trim, it takes every character up to the
+	 * space as whitespace, but it leaves the start of the text alone.
+	 */
+	private static int lengthWithoutTrailingSpace(String text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) <= ' ') {
+			--length;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the six-bit value of the symbol at the index, or throws IllegalArgumentException if
+	 * the character there is no symbol. It looks at the character and not at its bytes, because
+	 * getBytes may replace an unmappable character with '?', which is a valid symbol.
+	 */
+	private static int symbolValue(String text, int index) {
+		char symbol = text.charAt(index);
+		if (symbol < FIRST_SYMBOL || symbol > LAST_SYMBOL) {
+			throw new IllegalArgumentException("Unexpected character 0x"
+					+ Integer.toHexString(symbol) + " at index " + index);
+		}
+		return symbol - FIRST_SYMBOL;
+	}
 }
